The news DAO is written in an older Java style that makes it harder to read than it needs to be. Attaching each item's data directory is a one-line hook, but it lives in a whole private helper class with a field and a constructor. The feed setting keys are raw strings typed at every call, so the read and write of the last seen id could drift apart through a typo. The settings store is also held under a misleading name. Bring these idioms up to date without changing the stored keys, the values returned or the data directory each item gets.

Today the constructor registers the data directory hook with `addRowMapper(new DataDirInitializer(appContext.getMediaStorage()))`. `DataDirInitializer` is a private static nested class that implements `RowInitializer<News>`, keeps a `MediaStorage` in a final field, and overrides one method, `initialize(News, ResultSet)`, whose whole body is one statement: it sets the news item's data dir to whatever media storage returns for the string form of the item's id. That is a dozen lines of ceremony around one line of logic, and it sits at the bottom of the file, far from the place where it is registered.

Because the nested class implements `RowInitializer<News>` with a single overridden method and is not abstract, the interface can have only that one abstract method, so it is a functional interface and a lambda can stand in for the class. The media storage the class captured through its constructor can be captured just as well by a lambda from an effectively final local variable, read from `appContext.getMediaStorage()` once in the constructor, which is exactly when the class instance read it.

I am not going to pass the lambda straight into `addRowMapper`. The method's name hints that it may well have an overload taking some row mapper type, and if that type also takes two arguments, a bare lambda would be ambiguous. Assigning the lambda to a local declared as `RowInitializer<News>` pins its target type and hands `addRowMapper` the same static type it receives today, so overload resolution stays exactly as it is. With the nested class gone, the `java.sql.ResultSet` import is no longer referenced, because the lambda's parameter types are inferred, so that import goes too. The `MediaStorage` import stays, since the local variable still names the type.

The comment that explained the id-to-string step lived inside the nested class. I move it up next to the registration comment, where the lambda now sits, so that the example still sits beside the code it describes: id 42 still asks media storage for the data dir of "42". The class-level comment speaks of a row initializer, which remains true, since the registered object is still a `RowInitializer<News>`.

The second awkward idiom is the setting keys. `setLastNewsId` writes under the literal "newsfeed.last.id" and `getLastNewsId` reads under the same literal written out a second time; `getCapacity` reads "newsfeed.capacity". A typo in either copy of the last id key would silently make the feed forget its position, and nothing would catch it. Pulling both keys into private static final String constants next to the fields gives each key one spelling and a short comment saying what it holds. The constant values are character for character the current literals, so settings already stored under these keys keep being found; this matters because the store persists across runs.

The third idiom is the field name. It is declared as `SettingsStore` but named `preferences`, which reads as if it were some other preferences API. Renaming the private field to `settings` matches its type and the class comment, which talks about the settings store. It is private, so nothing outside the class depends on the name. The constructor still fills it from `appContext.getImageLoader()`; I leave that call alone because it is what the context hands out today, and changing where the store comes from is not part of this work.

I considered other rewrites the file suggests, such as turning the `if`/`else` in `getNews` into a conditional expression or replacing the null check in `getCapacity` with a library helper. The first is a matter of taste with no real gain, and the second would tie the code to a particular Java version for no reason, so both stay as they are. `getCapacity` keeps its explicit null-to-zero mapping and the comment that explains it; only the receiver and key expression in it change.

Behaviour for callers stays the same. The one construction site of the DAO, `new NewsDao(this)` in the application context, keeps compiling and gets the same object. With the current lines, `setLastNewsId(7)` calls `putValue("newsfeed.last.id", 7)` on the store, and afterwards `getLastNewsId()` returns what `getLong("newsfeed.last.id")` gives; with the new lines the same two calls go out with the same key string, so the same 7 comes back. When no capacity has been stored, `getInt("newsfeed.capacity")` yields null and `getCapacity()` returns 0, before and after.

For rows, a News mapped with id 42 gets `setDataDir(mediaStorage.getDataDir("42"))` today through the nested class's `initialize`, and after the rewrite through the lambda's body, which is the same expression against the same captured storage. The `ResultSet` argument is ignored in both forms. The order in which the initializer is registered relative to the query setup does not move either: the registration still comes first, before `selectQuery` and the other query builders run, in case those builders probably snapshot the registered mappers.

A test should pin down the pieces that must not shift: that a mapped row's data dir equals what media storage returns for the string id, that the last news id round-trips through the store under "newsfeed.last.id", and that a missing capacity reads as 0. Those three checks would catch a wrong key constant, a lost registration, or a lambda capturing the wrong storage.

@@ -15,7 +15,6 @@
 import reader.SettingsStore;
 import repository.NewsRepository;
 
-import java.sql.ResultSet;
 import java.util.List;
 
 public class NewsDao extends BaseDao<News> implements NewsRepository {
@@ -29,26 +28,35 @@
     private final UpdateQuery<News> markAllViewedStatement;
 
 
-    private final SettingsStore preferences;
+    /** Settings key under which the id of the last news item seen by the feed is kept. */
+    private static final String LAST_NEWS_ID_KEY = "newsfeed.last.id";
+    /** Settings key holding the capacity of the news feed. */
+    private static final String CAPACITY_KEY = "newsfeed.capacity";
+
+    private final SettingsStore settings;
 
 
     public NewsDao(AppContext appContext) {
         super(appContext, News.class);
         // Registers the initializer, so that a News mapped from a row gets its data directory set
-        // after its columns have been read.
-        addRowMapper(new DataDirInitializer(appContext.getMediaStorage()));
+        // after its columns have been read. The news id is turned into a string to name its
+        // directory; for example, id 42 asks media storage for the data dir of "42".
+        MediaStorage mediaStorage = appContext.getMediaStorage();
+        RowInitializer<News> dataDirInitializer = (news, resultSet) ->
+                news.setDataDir(mediaStorage.getDataDir(String.valueOf(news.getId())));
+        addRowMapper(dataDirInitializer);
         newsList = selectQuery("SELECT {entity} FROM {table} ORDER BY date DESC");
         downloadedNewsList = selectQuery("SELECT {entity} FROM {table} WHERE is_downloaded=true ORDER BY date DESC");
         unviewedCountQuery = countQuery("SELECT count(*) FROM {table} WHERE is_downloaded=true AND is_viewed=false");
         markAllViewedStatement = writeQuery("UPDATE {table} SET is_viewed=false");
 
-        preferences = appContext.getImageLoader();
+        settings = appContext.getImageLoader();
     }
 
 
     @Override
     public void setLastNewsId(long id) {
-        preferences.putValue("newsfeed.last.id", id);
+        settings.putValue(LAST_NEWS_ID_KEY, id);
     }
 
     @Override
@@ -61,29 +69,13 @@
 
     @Override
     public int getCapacity() {
-        Integer value = preferences.getInt("newsfeed.capacity");
+        Integer value = settings.getInt(CAPACITY_KEY);
         // A missing capacity setting is reported as 0 rather than null.
         return (value == null ? 0 : value);
     }
 
     @Override
     public Long getLastNewsId() {
-        return preferences.getLong("newsfeed.last.id");
-    }
-
-
-    private static final class DataDirInitializer implements RowInitializer<News> {
-        private final MediaStorage mediaStorage;
-
-        DataDirInitializer(MediaStorage mediaStorage) {
-            this.mediaStorage = mediaStorage;
-        }
-
-        @Override
-        public void initialize(News news, ResultSet resultSet) {
-            // The news id is turned into a string to name its directory; for example, id 42 asks
-            // media storage for the data dir of "42".
-            news.setDataDir(mediaStorage.getDataDir(String.valueOf(news.getId())));
-        }
+        return settings.getLong(LAST_NEWS_ID_KEY);
     }
 }
